Switching the search type from the popup under the type selector only half works. The activity builds its result tabs and pages once, from the type in the intent. A different type picked afterwards never changes the tabs or the pages. The pages keep showing results for the old type while searches are posted with the new one. Merchants also leave an empty tab strip. On top of that, recreating the screen, for example by rotating it, falls back to the intent's type. Picking a type should bring up that type's tabs and pages, and the choice should survive recreation.

Right now everything that depends on the search type is set up exactly once, in initData. There the label is chosen from searchType, the pager adapter is created and loadPageTitles appends the titles for that type. The type popup hands its three items to separate listener classes. Those classes share searchType and the view fields with the activity. The only thing of theirs I know for certain is that the filter listener opens the popup through showPopupWindow. The type listeners most probably write searchType, and perhaps the label, and then close the popup. Nothing calls loadPageTitles again after that, since it is private and only initData uses it.

So after a switch the tabs still show the old type's titles. The fragments still hold the old SEARCH_TYPE in their arguments. The next search still posts a Position carrying the new searchType, so subscribers and the visible pages disagree. Take an intent with SEARCH_TYPE 1. The user opens the popup and picks goods. searchType probably becomes 0, but the four tyre tabs stay, and their fragments were built with SEARCH_TYPE 1. Searching for a key then posts Position(0, key) into pages built for services.

Simply calling loadPageTitles again would not be enough, for two reasons. Its own comment admits the first one: it appends without clearing, so a second call repeats the titles. The second reason is less obvious. FragmentPagerAdapter tags each fragment it creates with getItemId(position), and by default that is just the position. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged does make the pager ask for its pages again. But instantiateItem first looks in the FragmentManager for a fragment with the same tag and reattaches it. Position 0 of the goods type would therefore reuse the detached position 0 fragment of the service type, arguments and all. The adapter has to give different types different item ids.

I fold the type into the id as appliedSearchType * 100 + position. The largest type has four titles, so positions never reach 100 and the ids cannot collide. For type 1 the ids are 100 to 103, and after switching to type 0 they are 0 and 1. No stale tag matches, getItem runs again and each new fragment carries SEARCH_TYPE 0. Switching back to services reattaches the detached 100-series fragments, and they still carry SEARCH_TYPE 1, which is correct for them. Detached fragments do stay in the FragmentManager, but at most three types times four pages, so that is bounded.

I want a single place that rebuilds everything tied to the type. That is a package-level applySearchType(int). It sets searchType and a new field appliedSearchType, sets the label, reloads the titles and puts the pager back on its first tab. The label code moves out of initData into its own method, unchanged. Values other than 0, 1 and 2 still keep whatever the view already shows. loadPageTitles now clears pageTitles before adding, so calling it again is harmless. It reads appliedSearchType rather than searchType.

getItem and getItemId read appliedSearchType as well. The point is that the type listeners probably write searchType while the popup is still open. If the pager happened to instantiate a page in that window, a page for the new type would be mixed in among the old type's tabs. With appliedSearchType the pages always match the titles that are actually loaded.

Then comes the question of when to apply a new type. The cleanest trigger would be the type listeners themselves, but they live in other classes and I am keeping to this activity. They share searchType, so the activity can notice a change itself. The moment it can rely on is the popup closing. It closes after a pick, and also on an outside touch or back, since showPopupWindow sets a background drawable and makes it focusable. In initListener I keep the existing PopupDismissListener and call it first, so whatever it does, probably hiding mIvbg, still happens. After it I compare searchType with appliedSearchType. The existing listener must already be a PopupWindow.OnDismissListener, because it is passed to setOnDismissListener today, so holding it in a variable of that type compiles. If the user opens the popup and leaves without picking, the two values are equal and nothing is rebuilt, so the pages and their results stay put.

The merchant type has no titles. Today that leaves an empty pager under an empty tab strip. Making up merchant categories is not my call, so merchants still get no pages. But loadPageTitles now hides the TabLayout when pageTitles is empty and shows it again otherwise. Without that, switching from merchants back to goods would leave a strip hidden if it had been hidden before. So both branches set the visibility each time.

Recreation is the other half of the gap. getIntentData reads SEARCH_TYPE from the intent on every creation, so a type picked in the popup is lost on rotation. Worse, the FragmentManager restores the fragments of the picked type while the adapter is rebuilt for the intent's type. I save appliedSearchType and the current page in onSaveInstanceState. In onRestoreInstanceState I apply the saved type if it differs, then select the saved page if it is within pageTitles. That runs after onCreate, and probably before the first layout pass populates the pager. So the restored fragments are found under their type-aware tags instead of being replaced. When the type did not change, the ViewPager restores its own page anyway, and my setCurrentItem only repeats it.

initData now creates the adapter, sets it on the pager, sets up the tab mode and TabLayout, and ends with applySearchType(searchType). The adapter still exists before the titles are loaded, which matters because loadPageTitles calls notifyDataSetChanged on it. The label is now set after the adapter rather than before, which nobody can see. setCurrentItem(0) now runs after the titles exist rather than on an empty pager, which is harmless. The tab strip still depends on TabLayout following the adapter's data set changes. The present start-up already relies on that, since it calls setupWithViewPager before any title exists.

There is one thing this leaves alone on purpose. After a switch the new pages start without results until the next search. EventBus posts here are not sticky, and the new fragments do not exist at the moment the popup closes. Re-posting the key would need timing that I would rather not guess. search() is unchanged, and it already posts the current searchType, which now matches the pages.

Comments need mending in several places. The class comment gains the type switch and the restore. The showPopupWindow comment mentions that the dismiss listener applies the pick. The searchType comment pointed at initData's labels, which now live elsewhere. The adapter comment talks about searchType, and loadPageTitles no longer appends or repeats.

A test should pin down several things. Starting with type 1 gives four tabs with SEARCH_TYPE 1 pages. Setting searchType to 0 and dismissing the popup gives two tabs, the goods label, page 0 selected and fragments whose arguments say 0. Dismissing without a change keeps the same fragment instances. Type 2 leaves the tab strip gone and the pager empty. Recreating after a switch to 0 comes back with two tabs rather than the intent's four.

@@ -1,6 +1,8 @@
 /*
  * Search screen for goods, services or merchants. The search type from the intent picks the type
- * label and the tab titles. A popup under the type selector offers the three types. A non-empty
+ * label and the tab titles. A popup under the type selector offers the three types; a type picked
+ * there rebuilds the label, tabs and pages once the popup closes, and the type in use is kept when
+ * the activity is recreated. A non-empty
  * keyword is posted on EventBus as a Position carrying the type and key. When history is enabled,
  * keywords are kept newest first without duplicates, shown as tags and saved to shared preferences
  * as JSON. getIntentData must run before initData, which reads searchType. initView must run
@@ -88,7 +90,8 @@
     /**
      * A background drawable together with focusable true lets the popup close when the user
      * touches outside it or presses back. New type listeners are attached on every opening. mIvbg
-     * is made visible as a backdrop while the popup is showing.
+     * is made visible as a backdrop while the popup is showing. Whatever type those listeners
+     * leave in searchType is applied by the dismiss listener set in initListener.
      */
     void showPopupWindow(View view) {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -102,14 +105,22 @@
     }
 
     /**
-     * Going by initData's labels, 0 means goods, 1 services and 2 merchants.
+     * Going by updateTypeName's labels, 0 means goods, 1 services and 2 merchants.
      */
     int searchType = 0;
+    /**
+     * The type that the label, tab titles and pages were last built for. It differs from
+     * searchType only while a type picked in the popup has not been applied yet.
+     */
+    private int appliedSearchType = -1;
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_PAGE = "STATE_PAGE";
     private List<String> pageTitles = new ArrayList<>();
 
     /**
      * Gives one page per title. Every page is a new SearchServiceGoodFragment that carries only
-     * searchType under SEARCH_TYPE, not its position.
+     * appliedSearchType under SEARCH_TYPE, not its position, so pages always match the loaded
+     * titles even while searchType has already been changed by the popup.
      */
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,9 +140,17 @@
         public Fragment getItem(int position) {
             SearchServiceGoodFragment fragment = new SearchServiceGoodFragment();
             Bundle args = new Bundle();
-            args.putInt("SEARCH_TYPE", searchType);
+            args.putInt("SEARCH_TYPE", appliedSearchType);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments by item id and reattaches a fragment whose
+            // tag matches. Folding the type into the id keeps a page built for one type from
+            // being reused for another after a switch. No type has 100 titles.
+            return appliedSearchType * 100L + position;
         }
 
         @Override
@@ -149,20 +168,28 @@
     }
 
     /**
-     * Appends titles without clearing the list: type 0 gives two tabs, type 1 gives four, and any
-     * other type gives none, which leaves the pager empty. A second call would repeat the titles.
+     * Replaces the titles for appliedSearchType: type 0 gives two tabs, type 1 gives four, and any
+     * other type gives none, which leaves the pager empty and hides the tab strip. Calling it
+     * again never repeats titles.
      */
     private void loadPageTitles() {
-        if (searchType == 0) {
+        pageTitles.clear();
+        if (appliedSearchType == 0) {
             pageTitles.add("车窗膜");
             pageTitles.add("车身膜");
-        } else if (searchType == 1) {
+        } else if (appliedSearchType == 1) {
             pageTitles.add("更换轮胎");
             pageTitles.add("轮胎动平衡");
             pageTitles.add("四轮定位");
             pageTitles.add("轮胎充气");
         }
         pagerAdapter.notifyDataSetChanged();
+        // Both branches set the visibility, so a strip hidden for merchants comes back later.
+        if (pageTitles.isEmpty()) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,32 +239,34 @@
 
     @Override
     protected void initData() {
-        // Reads searchType, so getIntentData must have run. Any other value keeps the layout's default
-        // label.
-        if (searchType == 0) {
-            mTvTypeName.setText("商品");
-        } else if (searchType == 1) {
-            mTvTypeName.setText("服务");
-        } else if (searchType == 2) {
-            mTvTypeName.setText("商家");
-        }
-
-        // The adapter must exist before loadPageTitles, which calls notifyDataSetChanged on it.
+        // The adapter must exist before applySearchType, whose loadPageTitles calls
+        // notifyDataSetChanged on it.
         pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
         // Scrollable mode keeps the four tyre titles readable when they don't fit across the
         // screen.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
-        loadPageTitles();
+        // Reads searchType, so getIntentData must have run.
+        applySearchType(searchType);
     }
 
     @Override
     protected void initListener() {
         mTvAllItem.setOnClickListener(new AllItemClickListener(this));
         mLlytType.setOnClickListener(new FilterClickListener(this));
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss();
+                // The type items may have changed searchType while the popup was open. Closing
+                // it without a pick leaves the current pages and their results alone.
+                if (searchType != appliedSearchType) {
+                    applySearchType(searchType);
+                }
+            }
+        });
         mIvBack.setOnClickListener(new CloseClickListener2(this));
         mEtKey.setOnClickListener(new SearchSubmitClickListener(this));
         mEtKey.addTextChangedListener(new SearchTextWatcher(this));
@@ -251,6 +280,32 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Rebuilds everything that depends on the type: the label, the tab titles and the pages.
+     * Pages of another type are never reused for this one, and the pager returns to its first
+     * tab. New pages start without results until the next search.
+     */
+    final void applySearchType(int type) {
+        searchType = type;
+        appliedSearchType = type;
+        updateTypeName();
+        loadPageTitles();
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 keeps whatever label the view already shows.
+     */
+    private void updateTypeName() {
+        if (searchType == 0) {
+            mTvTypeName.setText("商品");
+        } else if (searchType == 1) {
+            mTvTypeName.setText("服务");
+        } else if (searchType == 2) {
+            mTvTypeName.setText("商家");
+        }
     }
 
     /**
@@ -326,4 +381,32 @@
         app.prefsEditor.putString("SEARCH_STORE_HISTORY", JsonUtils.toJson(historyList));
         app.prefsEditor.commit();
     }
+
+    /**
+     * Keeps the applied type and page, since getIntentData would otherwise fall back to the
+     * intent's type on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, appliedSearchType);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applying the saved type lets the restored fragments be found again under their type-aware
+     * item ids instead of being replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        if (savedType != appliedSearchType) {
+            applySearchType(savedType);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < pageTitles.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
